The group screen tests repeat the same waiting code over and over. To wait for a contact picker, an info grid or the my-groups list to fill, each test looks the view up by id and writes out its own count condition. For the groups list, that condition is the long subtraction of header and footer rows, copied three times. This noise hides what each step checks, and a change to how rows are counted would have to be repeated by hand. Every wait should read as one short step. What each test checks, and how long it waits, must not change.

Almost every test in this class has a moment where a screen has just been built and its list has not filled yet, because the data arrives from the stand-in server after setup. Each test handles that moment by hand. It finds the view with findViewById, keeps it in a local, then calls await with a lambda that compares the adapter's count to a number. The number is the only part that differs. The lookup, the lambda and the local are the same each time.

The repetition comes in three shapes. The contact pickers, NewGroupActivity and GroupAddMemberActivity, both use R.id.lvContact and wait for a plain count: 2 in three places and 1 in the "already chosen" test. The grids, gvGroup on the info screen and gvFriend on the friend screen, also wait for a plain count. groupInfo already wraps the gvGroup case for the first load, but the reloads after receiveResult spell it out again, in the add and remove tests. The my-groups list on AddGroupActivity is the noisiest. It waits on getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and that expression appears three times, once in the listing test and twice in the quit test.

I want three small static helpers next to groupInfo and tapCell. Each one waits and hands back the view the test needs. The first takes a screen, a grid id and a cell count, and returns the GridView once the count is reached. Taking the id, not hard-coding gvGroup, lets the friend screen's gvFriend wait use it too. The second takes a screen and a row count and returns the lvContact ListView, because pick needs that list. The third takes an AddGroupActivity and a number of data rows. It does the header and footer subtraction in one place and returns the CustomListView, because the listing test then calls performItemClick on it.

I looked at another option: one general helper that takes any adapter view and a count. It would not cover the my-groups case, whose condition is not a plain count. The call sites would also still need their own findViewById, which is half of what I want to remove. Helpers tied to the views these tests use keep each call short and the meaning clear. This class already works that way: pick knows about tvContactName and llGroup, and tapCell knows about gvGroup.

groupInfo keeps its signature and behaviour. Its body changes from the inline lookup and await to a call to the grid helper with R.id.gvGroup and the caller's shown value. The comment above it stays true, because the grid still fills after the group loads and the method still waits for the caller's count. For the owner of a two-member group, groupInfo(id, 4) still builds the screen and still blocks until the grid reports 4 cells.

In the two grid reloads, after receiveResult in the add test and the remove test, the only reason for the GridView local is the await, so the helper's return value can be ignored. The add test then reads as receiveResult followed by a wait for 5 cells. The remove test reads as receiveResult followed by a wait for 4. The comments that explain those numbers stay just above the call.

The one-to-one chat test needs the grid it waited on, because it clicks position 1 right away. There the helper's return value replaces the local of the same name: grid becomes the result of waiting for 2 cells on R.id.gvFriend, and performItemClick(null, 1, 1) follows unchanged.

In the contact pickers, the helper's ListView takes the place of the local called list. pick(list, b) and pick(list, a) go on working as before. In the create test, the list still has to reach 2 rows before the first pick. In the "already chosen" test it still has to reach exactly 1 before the confirm text is read. I leave the GroupDelMemberActivity picker alone on purpose. Its comment says the count is checked without waiting, and it asserts 2 straight away with assertEquals. Routing it through a waiting helper would loosen that check, because the test would no longer show that the rows exist at setup time.

The quit test needs the most care. It keeps an ActivityController so that it can pause and resume the list later. Today it pulls the CustomListView out of groups.get() once and uses that captured view for both waits, first for 1 row and then, after pause().resume(), for 0. With the helper, both waits call it with groups.get(). pause and resume leave the controller on the same activity instance, so it finds the same clvGroup view. The second wait therefore watches exactly the list the first one watched, and the local is no longer needed.

An example shows the arithmetic is unchanged. Say the my-groups adapter holds one header row, one footer row and the group, so getCount() is 3. Today the listing test's condition is 3 − 1 − 1 == 1, which is true, and it goes on to click position 1. After the change, awaitGroups(groups, 1) checks the same 3 − 1 − 1 against the value passed in and returns when it matches, so the click at position 1 hits the same row. In the quit test after the resume, the adapter drops to 2 with just the header and footer. The old condition 2 − 1 − 1 == 0 and the new call with 0 both become true at the same moment.

Each lambda in a helper captures the count parameter and the looked-up view. Both are effectively final, so the lambdas compile the same way the inline ones did. The helpers declare throws Exception, like groupInfo and tapCell, because await is already called from methods declared that way. No imports change. GridView, ListView, CustomListView and Activity are already imported, and GridView and ListView are still used directly by tapCell, pick and the delete picker.

No assertion is weakened. Every count that was awaited is still awaited with the same number, on the same view, in the same order relative to the clicks and result hand-offs. The only visible differences are shorter tests and the header and footer subtraction living in one place. Each moved comment stays next to the call whose number it explains. The listing test's comment is reworded to say that header and footer rows are not counted, because the subtraction is no longer written right below it.

Nothing outside this class can rely on these private static helpers, and no test names change, so the suite runs the same cases. If the counting rule for the my-groups list changes, for example if the custom list view gains another kind of decoration row, only one method needs updating, not three copies spread over two tests.

@@ -71,11 +71,31 @@
     private static GroupInfoActivity groupInfo(int groupId, int shown) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        GridView grid = info.findViewById(R.id.gvGroup);
         // The grid fills after the group loads, so the caller gives the expected cell count and
         // the method waits for it; for the owner of a two-member group that count is 4.
+        awaitCells(info, R.id.gvGroup, shown);
+        return info;
+    }
+
+    /** Waits until the grid with this id on the screen holds the given number of cells and returns it. */
+    private static GridView awaitCells(Activity screen, int gridId, int shown) throws Exception {
+        GridView grid = screen.findViewById(gridId);
         await(() -> grid.getAdapter().getCount() == shown);
-        return info;
+        return grid;
+    }
+
+    /** Waits until the screen's contact list shows the given number of rows and returns it. */
+    private static ListView awaitContacts(Activity screen, int shown) throws Exception {
+        ListView list = screen.findViewById(R.id.lvContact);
+        await(() -> list.getAdapter().getCount() == shown);
+        return list;
+    }
+
+    /** Waits until my groups list shows the given number of groups, header and footer rows not counted. */
+    private static CustomListView awaitGroups(AddGroupActivity groups, int shown) throws Exception {
+        CustomListView list = groups.findViewById(R.id.clvGroup);
+        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == shown);
+        return list;
     }
 
     /** Taps the grid cell at this position (members first, then "+" and, for the owner, "−"). */
@@ -97,9 +117,8 @@
         assertEquals(NewGroupActivity.class.getName(), intent.getComponent().getClassName());
 
         NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lvContact);
         // Both friends are listed as candidates.
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitContacts(screen, 2);
         pick(list, a);
         screen.findViewById(R.id.tvRight).performClick();
         // One pick plus the creator is not enough; the screen refuses with a toast and stays open.
@@ -141,18 +160,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
                 .putExtra("friendId", a.getMemberId()).putExtra("me", me.getMemberId());
         FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
-        GridView grid = info.findViewById(R.id.gvFriend);
         // Two cells: the friend, and at position 1 the cell that starts adding people to a group.
-        await(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = awaitCells(info, R.id.gvFriend, 2);
         grid.performItemClick(null, 1, 1);
         Intent pickIntent = next(info);
         assertEquals(GroupAddMemberActivity.class.getName(), pickIntent.getComponent().getClassName());
 
         GroupAddMemberActivity picker = Robolectric.buildActivity(GroupAddMemberActivity.class, pickIntent).setup().get();
-        ListView list = picker.findViewById(R.id.lvContact);
         // Both friends are listed; only b is picked, so a comes in through the chat it was opened
         // from.
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitContacts(picker, 2);
         pick(list, b);
         picker.findViewById(R.id.tvRight).performClick();
         Intent chat = next(picker);
@@ -169,9 +186,8 @@
         Group g = group(me, a);
         signIn(me.getMobilePhone(), PASSWORD);
         AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        CustomListView list = groups.findViewById(R.id.clvGroup);
-        // Header and footer rows are subtracted so that exactly one data row, the group, remains.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Header and footer rows are not counted, so exactly one data row, the group, remains.
+        CustomListView list = awaitGroups(groups, 1);
         // Position 1 is the first data row after the header.
         list.performItemClick(null, 1, 0);
         Intent chat = next(groups);
@@ -230,8 +246,7 @@
         // The ids extra holds a's id as text, marking a as already chosen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class).putExtra("ids", "" + a.getMemberId());
         GroupAddMemberActivity picker = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.lvContact);
-        await(() -> list.getAdapter().getCount() == 1);
+        ListView list = awaitContacts(picker, 1);
         TextView sure = picker.findViewById(R.id.tvRight);
         String shown = sure.getText().toString();
         pick(list, a);
@@ -253,9 +268,8 @@
         assertEquals(GroupAddMemberActivity.class.getName(), add.getComponent().getClassName());
 
         GroupAddMemberActivity picker = Robolectric.buildActivity(GroupAddMemberActivity.class, add).setup().get();
-        ListView list = picker.findViewById(R.id.lvContact);
         // Both friends are listed, including a, who is already in the group.
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitContacts(picker, 2);
         pick(list, b);
         picker.findViewById(R.id.tvRight).performClick();
         // The picker adds the member on the server itself and then finishes with an OK result.
@@ -264,9 +278,8 @@
         assertTrue(server.groups.memberIds(g.getGroupId()).contains(b.getMemberId()));
 
         shadowOf(info).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        GridView grid = info.findViewById(R.id.gvGroup);
         // Three members plus "+" and "−" make 5 cells once the info screen reloads.
-        await(() -> grid.getAdapter().getCount() == 5);
+        awaitCells(info, R.id.gvGroup, 5);
     }
 
     @Test
@@ -291,9 +304,8 @@
         // The server keeps the remaining members in order, owner first.
         assertEquals(Arrays.asList(me.getMemberId(), b.getMemberId()), server.groups.memberIds(g.getGroupId()));
         shadowOf(info).receiveResult(del, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        GridView grid = info.findViewById(R.id.gvGroup);
         // Two members plus the two action cells.
-        await(() -> grid.getAdapter().getCount() == 4);
+        awaitCells(info, R.id.gvGroup, 4);
 
         // a plain member gets the "+" cell but no "−" cell
         signIn(b.getMobilePhone(), PASSWORD);
@@ -309,9 +321,8 @@
         Group g = group(owner, me, b);
         signIn(me.getMobilePhone(), PASSWORD);
         ActivityController<AddGroupActivity> groups = Robolectric.buildActivity(AddGroupActivity.class).setup();
-        CustomListView list = groups.get().findViewById(R.id.clvGroup);
         // Waits for my groups list to load so the later resume has a list to refresh.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        awaitGroups(groups.get(), 1);
         GroupInfoActivity info = groupInfo(g.getGroupId(), 4);
 
         info.findViewById(R.id.tvGroupExit).performClick();
@@ -328,7 +339,7 @@
         assertEquals(Arrays.asList(owner.getMemberId(), b.getMemberId()), server.groups.memberIds(g.getGroupId()));
         // Pausing and resuming the list reloads it, which drops the group just left.
         groups.pause().resume(); // back on my groups: the quit group is gone
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+        awaitGroups(groups.get(), 0);
     }
 
     @Test
